The fill-tracks game trusts the map it receives completely, and some maps the editor can plausibly hand over break it. If every cell lies at negative x or at negative y, the game crashes while loading. A map with two start cells builds a track of two unconnected points. An arrow whose direction is not an arrow type becomes an arbitrary cell type. A map with no start cell can never be played at all. The game should load all of these sensibly and stay playable, so that an odd map does not take the screen down.

The map arrives in loadMap as a flat int array with four values per cell: x, y, type and a direction for arrows. The first loop finds the bounding box so the grid can be cropped. It starts minX and minY at Integer.MAX_VALUE but maxX and maxY at -1, and then decides whether there are any cells at all with maxX < 0 and maxY < 0. That test confuses "no cells" with "all cells at negative coordinates".

Take a map of two cells, a start at (-2, -1) and a passageway at (-1, -1). The first loop leaves minX = -2, maxX = -1, minY = -1 and maxY = -1. Because maxX is below zero, columns becomes 0, and rows becomes 0 for the same reason. types is then an empty array. The second loop computes x = 0, y = 0 and writes types[0][0], which throws ArrayIndexOutOfBoundsException inside onCreate. The whole activity dies. The same happens whenever only one axis is all negative. The cropping arithmetic itself, infos[i] - minX, already copes with negative coordinates. Only the emptiness test is wrong.

The fix is to start the maxima at Integer.MIN_VALUE and to record separately whether the loop saw any cell. Columns and rows are then maxX - minX + 1 and maxY - minY + 1 whenever a cell was seen, and 0 otherwise. Under the new lines the example above gives columns 2, rows 1, and a track of [(0, 0)]. An empty or too-short infos array still yields a 0 by 0 map with an empty track, as it does today.

The second loop has three further weaknesses.

First, the arrow decoding. When the type is TYPE_DIRECTION_UP it stores infos[i + 3] verbatim as the cell type. If that fourth int is not one of the four arrow types, the cell silently becomes whatever type that number happens to match. It could be a brick, a bomb, or an unknown value that is walkable but drawn as a plain way. The cell was meant to be an arrow, and TYPE_DIRECTION_UP is itself an arrow. So the least surprising fallback is to keep it as an up arrow, using isArrow to check the direction. Arrow types written directly into the third int keep working exactly as now.

Second, start cells. Every cell typed TYPE_START is appended to track. With starts at (0, 0) and (2, 0) and a passageway at (1, 0), today's track is [(0, 0), (2, 0)]. onDraw draws a line straight across the uncovered passageway, and step measures adjacency from (2, 0), so the track grows from the wrong end. Only one start can begin a sensible track.

I keep the first start in the order of the infos and turn every other start into TYPE_PASSAGEWAY. The cell stays walkable, and isDone now asks for it to be covered. I prefer that over turning it into TYPE_EMPTY. A cell the author marked as part of the route probably should be part of the route. Under the new lines that example loads with track [(0, 0)] and (2, 0) as a passageway. The puzzle is then solved by walking (1, 0) and (2, 0).

Third, duplicate coordinates. A cell named twice keeps its last info, which is what the plain overwrite already does. But the current loop adds a start to track the moment it is written, even if a later entry overwrites that cell. The track could then begin on a bomb or a brick.

To avoid this, I fill types completely first. Then I walk the infos again and pick the first entry whose cell is still TYPE_START after all overwrites. In that second pass, Point.equals(int, int) lets me skip repeated entries of the chosen start, so they are not demoted to passageways by mistake.

A map with no start cell currently produces an empty track. step returns false at once for any cell because of track.isEmpty(), and isDone is always false. The player sees the normal tip and nothing ever responds. A start flag cannot be conjured from the data. The natural reading of such a map is to let the player choose where to begin: the first tapped cell that is no brick or bomb becomes the track's first cell.

I move the empty-track case out of the early return in step. Bounds are still checked first. Then, when the track is empty, a brick or bomb is refused and anything else starts the track. On a map with a start cell the track is never empty, because cutting back with a tap keeps the tapped cell and index 0 always survives. So this branch only ever runs on start-less maps, and the behaviour asserted for ordinary maps is untouched. onDraw already marks track.get(0) with the start circle, so the chosen cell looks like a start without further drawing changes. isDone needs no change either: it already treats an empty track as unfinished.

Other ideas the code suggests are worse. Rejecting a malformed map and finishing the activity would need a new message resource and would throw away a map that is mostly fine. Picking the top-left start instead of the first one in the infos would depend on the grid scan rather than on what the editor wrote first. Keeping extra starts as TYPE_START would leave them as walkable cells that are never required, which hides them from the completion check.

The comments must follow the behaviour. The class comment says the track starts on the start cell, so it gains the start-less case. The loadMap comment now describes negative coordinates, duplicate cells, invalid directions and extra starts. The step comment mentions that the first step on a start-less map begins the track.

Tests should pin down several cases. A map lying entirely at negative coordinates should load with the right columns and rows and start on its start cell. Two start cells should give a one-point track, with the second start required by isDone. An up arrow whose direction is a non-arrow value should be stored as TYPE_DIRECTION_UP and refuse sideways steps. A duplicated coordinate should keep the last type. On a map without a start, a tap on a bomb should be refused and a tap on a passageway should start the track. The existing assertions on well-formed maps must keep passing unchanged.

@@ -28,7 +28,8 @@
 /**
  * Plays a map made in FillTracksMapEditorActivity. The "infos" extra holds four ints per cell on
  * the map: x, y, type and, for arrow cells, the arrow's direction; cells not in it are bricks.
- * The track starts on the start cell and grows one cell at a time, by a tap or a drag, onto a
+ * The track starts on the start cell, or on a map without one on the first cell tapped that is
+ * no brick or bomb, and grows one cell at a time, by a tap or a drag, onto a
  * neighbouring cell that is no brick or bomb and not yet on the track; it leaves an arrow cell
  * only the way the arrow points. A tap on a cell of the track cuts the track back to it. The map
  * is done when the track covers every passageway and arrow cell (empty cells may stay free).
@@ -65,17 +66,25 @@
         showTip();
     }
 
-    /** Crops the map to the cells it holds; the track begins on the start cell. */
+    /**
+     * Crops the map to the cells it holds, which may lie at negative coordinates; the track begins
+     * on the start cell. A cell named twice keeps its last info, an arrow whose direction is no
+     * arrow type points up, and only the first start cell in the infos begins the track: any other
+     * start cell is a passageway. A map without a start cell gets an empty track.
+     */
     void loadMap(int[] infos) {
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        boolean hasCells = false;
         for (int i = 0; i + 3 < infos.length; i += 4) {
             minX = Math.min(minX, infos[i]);
             minY = Math.min(minY, infos[i + 1]);
             maxX = Math.max(maxX, infos[i]);
             maxY = Math.max(maxY, infos[i + 1]);
-        }
-        columns = maxX < 0 ? 0 : maxX - minX + 1;
-        rows = maxY < 0 ? 0 : maxY - minY + 1;
+            hasCells = true;
+        }
+        columns = hasCells ? maxX - minX + 1 : 0;
+        rows = hasCells ? maxY - minY + 1 : 0;
         types = new int[rows][columns];
         for (int[] row : types) {
             Arrays.fill(row, TYPE_BRICK);
@@ -83,10 +92,27 @@
         track.clear();
         for (int i = 0; i + 3 < infos.length; i += 4) {
             int x = infos[i] - minX, y = infos[i + 1] - minY;
-            types[y][x] = infos[i + 2] == TYPE_DIRECTION_UP ? infos[i + 3] : infos[i + 2];
-            if (types[y][x] == TYPE_START) {
-                track.add(new Point(x, y));
-            }
+            int type = infos[i + 2];
+            if (type == TYPE_DIRECTION_UP && isArrow(infos[i + 3])) {
+                type = infos[i + 3];
+            }
+            types[y][x] = type;
+        }
+        // The first start cell in the infos that is still a start once every info is applied.
+        Point start = null;
+        for (int i = 0; i + 3 < infos.length; i += 4) {
+            int x = infos[i] - minX, y = infos[i + 1] - minY;
+            if (types[y][x] != TYPE_START) {
+                continue;
+            }
+            if (start == null) {
+                start = new Point(x, y);
+            } else if (!start.equals(x, y)) {
+                types[y][x] = TYPE_PASSAGEWAY;
+            }
+        }
+        if (start != null) {
+            track.add(start);
         }
     }
 
@@ -94,10 +120,20 @@
         return type >= TYPE_DIRECTION_UP && type <= TYPE_DIRECTION_LEFT;
     }
 
-    /** Extends the track to (x, y), or cuts it back there; false when the step is not allowed. */
+    /**
+     * Extends the track to (x, y), or cuts it back there; false when the step is not allowed. On a
+     * map without a start cell, the first cell that is no brick or bomb begins the track.
+     */
     boolean step(int x, int y) {
-        if (track.isEmpty() || x < 0 || y < 0 || x >= columns || y >= rows) {
-            return false;
+        if (x < 0 || y < 0 || x >= columns || y >= rows) {
+            return false;
+        }
+        if (track.isEmpty()) {
+            if (types[y][x] == TYPE_BRICK || types[y][x] == TYPE_BOMB) {
+                return false;
+            }
+            track.add(new Point(x, y));
+            return true;
         }
         int index = track.indexOf(new Point(x, y));
         if (index >= 0) {
